The expandable list adapter in TalkHotFragment spells out the whole path from the parsed reply to a group or child each time it needs a field, although it already has methods for looking those rows up. This makes the row code hard to read and easy to get wrong. Have each lookup live in one place, with rows, texts and click targets exactly as now.

The adapter already answers getGroup and getChild with the right element of hotPostsDomain, but both are declared to return Object, so their results are useless for reading fields without a cast. That is probably why the binding code ignores them. The group header walks hotPostsDomain.getData().get(groupPosition) twice, once to test TYPE_NAME and once to show it. The child row walks the longer path, through getChildList().get(childPosition), twice for its texts and twice more in the click listener. Any change to how a position maps to an entry would have to be repeated in every one of those expressions.

I narrow the two return types instead of adding private helpers or casting at each use. An override may return a more specific type, so getGroup can return HotPostsDomain.DataBean and getChild can return HotPostsDomain.DataBean.ChildListBean, and anything that treats the results as Object keeps compiling. Helpers beside the existing methods would just be a second pair of the same lookups. getChildrenCount and getChild can then go through getGroup, leaving the child path written once. I expect the lists in the domain class to hold exactly those two types; the compiler will confirm it.

The point that needs care is when the listener reads its data. Today it resolves the entry from hotPostsDomain at the moment of the tap, not when the row is bound. If I captured the bound child in the listener, a tap landing after a new reply is stored but before the row is rebound could open a different entry than it does now. So the listener calls getChild itself inside onClick and takes both extras from that one result. The bind code has its own local for the two texts, and neither local outlives its method call, so the adapter still keeps no data. The class comment says that each method indexes the reply directly, which stops being true, so it has to describe the two lookup methods instead.

Take a child at group 1, position 2, with TYPE_NAME "Java", POST_COUNT 3 and TYPE_ID 7. Under the present lines the row shows "Java" and "帖子数  3", and a tap passes typeId "7" and typeName "Java". Under the new lines the same values come out, read through getChild(1, 2). A group whose TYPE_NAME is the empty string still gets the label "计算机", and one named "Math" still shows "Math", since the comparison and both branches stay as they are.

A test should bind a header with an empty name and one with a real name, then a child row, and check the texts and both extras. It should also replace hotPostsDomain after binding and before the click, and expect the extras from the new reply, because that is the behaviour a careless version would lose. TalkHotPortsFragment only creates the fragment with its no-argument constructor and adds it to a container, so it is unaffected.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Has no data of its own: each method indexes hotPostsDomain.getData() by position, with
-     * groups as the top-level entries and children as each entry's getChildList().
+     * Has no data of its own: getGroup and getChild look rows up in hotPostsDomain.getData() by
+     * position on every call, with groups as the top-level entries and children as each entry's
+     * getChildList(). Row binding and clicks read their fields through these two methods.
      */
     public class MyHotExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -219,17 +220,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return hotPostsDomain.getData().get(groupPosition).getChildList().size();
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
+            return getGroup(groupPosition).getChildList().size();
+        }
+
+        @Override
+        public HotPostsDomain.DataBean getGroup(int groupPosition) {
             return hotPostsDomain.getData().get(groupPosition);
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return hotPostsDomain.getData().get(groupPosition).getChildList().get(childPosition);
+        public HotPostsDomain.DataBean.ChildListBean getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).getChildList().get(childPosition);
         }
 
         @Override
@@ -261,10 +262,11 @@
                 groupHolder = (GroupHolder) convertView.getTag();
             }
             // An empty TYPE_NAME is shown as a fixed label instead of a blank header.
-            if ("".equals(hotPostsDomain.getData().get(groupPosition).getTYPE_NAME())) {
+            HotPostsDomain.DataBean group = getGroup(groupPosition);
+            if ("".equals(group.getTYPE_NAME())) {
                 groupHolder.tvGroupName.setText("计算机");
             } else {
-                groupHolder.tvGroupName.setText(hotPostsDomain.getData().get(groupPosition).getTYPE_NAME());
+                groupHolder.tvGroupName.setText(group.getTYPE_NAME());
             }
             // Expanding each group while its header is bound keeps every drawn group open;
             // together with the consumed group click, the list behaves as always expanded.
@@ -289,16 +291,19 @@
             // Every child row gets the same default picture; only the name and post count come
             // from the reply.
             childHolder.ivImage.setBackgroundResource(R.drawable.default_course_pic);
-            childHolder.tvPostName.setText(hotPostsDomain.getData().get(groupPosition).getChildList().get(childPosition).getTYPE_NAME());
-            childHolder.tvPostNUm.setText("帖子数  " + hotPostsDomain.getData().get(groupPosition).getChildList().get(childPosition).getPOST_COUNT());
+            HotPostsDomain.DataBean.ChildListBean child = getChild(groupPosition, childPosition);
+            childHolder.tvPostName.setText(child.getTYPE_NAME());
+            childHolder.tvPostNUm.setText("帖子数  " + child.getPOST_COUNT());
             // The listener is replaced on every bind and captures this call's final positions, so
             // a recycled row opens the child it currently shows, passing TYPE_ID as a string.
             childHolder.tvEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up again at click time, so the extras come from the latest reply.
+                    HotPostsDomain.DataBean.ChildListBean clicked = getChild(groupPosition, childPosition);
                     Intent intent = new Intent(getActivity(), TalkModuleDetailActivity.class);
-                    intent.putExtra("typeId", "" + hotPostsDomain.getData().get(groupPosition).getChildList().get(childPosition).getTYPE_ID());
-                    intent.putExtra("typeName", hotPostsDomain.getData().get(groupPosition).getChildList().get(childPosition).getTYPE_NAME());
+                    intent.putExtra("typeId", "" + clicked.getTYPE_ID());
+                    intent.putExtra("typeName", clicked.getTYPE_NAME());
                     startActivity(intent);
                 }
             });
